The lookup for the external storage place is harder to follow than it should be. One variable is set to null up front and then reused for several different candidates, and the app's files directory below a storage root is spelled out twice with hand-joined slashes, once for the legacy mount point and once for the standard one. The two spellings can drift apart unnoticed. Make each candidate readable on its own and have that directory layout stated in a single place. The order of the candidates, the conditions for accepting them and the resulting paths must stay as they are.

The lookup works through several candidates, yet it pushes most of them through one mutable local. `fileExternal` starts as null, receives the result of `getExternalFilesDir(null)`, may then be overwritten with the legacy candidate, and may be overwritten again with the standard one. In the two later cases the assignment is followed at once by `return fileExternal`, so the variable carries nothing between steps. It only makes a reader check whether an earlier value can leak into a later branch.

The second awkward point is the path itself. Both fallbacks take the canonical path of the storage root and glue on `"/Android/data/"`, the package name and `"/files/"` by hand. The only intended difference is that the legacy variant first replaces `"/0"` with `"/legacy"`. That difference is easy to miss inside two long concatenations, and somebody who adjusts the layout in one of them can easily forget the other.

I want the layout in one small private helper, `filesDirBelow`, which takes a root path and the context and returns the `File`. Each caller then shows only what is specific to it: the legacy branch passes the replaced root, the standard branch passes the plain one. The canonical path is needed by both, so I read it once into `pathStorageRoot` before the first use. It is already resolved before the legacy candidate is built today, so a root whose path can't be resolved still fails at the same point.

I considered moving the `"/0"` substitution into the helper behind a boolean, but that would hide the one thing that tells the two candidates apart. I also considered looping over a list of candidates. That doesn't fit, because the acceptance rules differ: the official directory may be created with `mkdirs`, the legacy one has to be a directory already, and the standard one is returned unchecked as soon as the root is a directory. Separate branches with early returns say this more honestly.

The string form matters, since the result has to be the same path. Take a root of `/storage/emulated/0` and the package `com.example.reader`. Today the legacy candidate is built from `/storage/emulated/legacy/Android/data/com.example.reader/files/`, and `File` drops the trailing slash. With the parent and child constructor the helper yields `/storage/emulated/legacy/Android/data/com.example.reader/files` directly. The standard candidate comes out as `/storage/emulated/0/Android/data/com.example.reader/files` both ways. `File` supplies the separator between root and child, so no leading or trailing slash is needed any more.

A root such as `/storage/sdcard0` is a useful second case. It contains no `"/0"`, because the zero follows a letter, so the replacement leaves it alone and the legacy and standard candidates are the same path, `/storage/sdcard0/Android/data/com.example.reader/files`. If that directory exists, the legacy branch returns it; if not, the standard branch returns the same path when the root is a directory. That holds under the present lines and under the new ones, and I see no reason to special-case it.

The legacy check asks for `exists()` and then for `isDirectory()`. The second already answers false for a missing path, so the first adds nothing. With a plain file at that location the present condition is true and then false, hence rejected, and `isDirectory()` alone rejects it too. I reduce the check to that one call and keep the comment above it, which stays accurate. In the official branch I only move the declaration to the point where the value is obtained; its condition stays untouched.

The provider keeps its signature, and the helper is private and carries no annotation, so Dagger has no new binding to consider. A test should pin down the two example roots with a stubbed context and compare the returned paths: an existing legacy directory wins, a missing one or a plain file in its place falls through to the standard path, and the standard path comes back even when it does not exist yet. The static `Environment` call probably needs a shadow or similar support for that.

@@ -44,12 +44,10 @@
             return null;
         }
 
-        File fileExternal = null;
-
         // Using the "official" way of accessing the location.
         // Note: getExternalFilesDir can return null, according to the API.
         try {
-            fileExternal = context.getExternalFilesDir(null);
+            File fileExternal = context.getExternalFilesDir(null);
             // Accepted only if it already is a directory or can be created.
             if ((fileExternal != null) && ((fileExternal.isDirectory()) || (fileExternal.mkdirs()))) {
                 return fileExternal;
@@ -57,26 +55,21 @@
 
             File fileStorageRoot = Environment.getExternalStorageDirectory();
             if (fileStorageRoot != null) {
+                String pathStorageRoot = fileStorageRoot.getCanonicalPath();
+
                 // Trying the "legacy" mount point of the storage-root first.
-                File fileExternalReplace = new File(fileStorageRoot.getCanonicalPath().replace("/0", "/legacy") +
-                        "/Android/data/" +
-                        context.getPackageName() + "/files/");
+                File fileLegacy = filesDirBelow(pathStorageRoot.replace("/0", "/legacy"), context);
 
                 // Used only if it already exists. E.g. a root of /storage/emulated/0 maps to
                 // /storage/emulated/legacy/Android/data/<package>/files/.
-                if ((fileExternalReplace.exists()) && (fileExternalReplace.isDirectory())) {
-                    fileExternal = fileExternalReplace;
-                    return fileExternal;
+                if (fileLegacy.isDirectory()) {
+                    return fileLegacy;
                 }
 
                 // Additionally trying the standard-way.
                 if (fileStorageRoot.isDirectory()) {
                     // Returned without checking that it exists and without creating it.
-                    fileExternal = new File(fileStorageRoot.getCanonicalPath() +
-                            "/Android/data/" +
-                            context.getPackageName() + "/files/");
-
-                    return fileExternal;
+                    return filesDirBelow(pathStorageRoot, context);
                 }
             }
 
@@ -90,5 +83,19 @@
         }
     }
 
+    /**
+     * Builds the location of the app's files directory below a storage-root, e.g.
+     * {@code /storage/emulated/0/Android/data/<package>/files}.
+     *
+     * Only the path is put together: the directory is neither checked nor created.
+     *
+     * @param pathRoot path of the storage-root.
+     * @param context  supplies the package name.
+     * @return the location, never null.
+     */
+    private static File filesDirBelow(String pathRoot, Context context) {
+        return new File(pathRoot, "Android/data/" + context.getPackageName() + "/files");
+    }
+
     @ContributesAndroidInjector public abstract ArticleViewFragment contributeArticleViewFragment();
 }
